The user list has two sets of names for the same six columns: the keys the page uses and the column names the database uses. Today the only link between them is a naming convention described in a comment. Any code that receives a page key and needs the matching column has to write out the pairing itself, and those copies can drift apart. Please let callers ask this class for the database column behind a user list key. An unrecognised key should yield no column rather than a guess. All existing constants must keep their names and values.

The class holds two parallel groups of strings for the user list. One group, starting with USER_DB_, names database columns, and the other, starting with USER_UI_, names the list columns as the page knows them. A comment says that members with the same suffix belong together, and that is the whole of the link. It is a rule for a human reader; no code can ask for it.

The need shows up whenever a request carries a page key and a query needs a column, most likely when the list is ordered by a clicked heading. Such code has to compare the key with each USER_UI_ constant and pick the USER_DB_ one by hand. If two places do that, there are two copies of the pairing, and adding a seventh column means finding both. The pairing is knowledge about these constants, so it belongs beside them.

I considered deriving the column from the key, by stripping the prefix and lowercasing the rest. That happens to work for iam_user_userList_columnCreateTime, which would become createtime. It fails for iam_user_userList_columnUserDomainType, which would become userdomaintype, while the column is usertypelocal. The names follow no rule that code could apply, so each pair has to be listed explicitly.

I therefore want a private map from page key to column name, filled once in buildUserDbColumns, and one public static method, getUserDbColumn, that reads it. A chain of comparisons inside the method would also work, but a map states the six pairs as six similar lines, which makes a missing one easy to spot. The map stays private and is wrapped with Collections.unmodifiableMap, because the header promises that no field holds mutable state and I want that to remain true.

Take the key iam_user_userList_columnCreateTime. Under the present lines the class offers nothing to call with it; the caller must already know that USER_UI_USER_CREATE_TIME goes with USER_DB_USER_CREATE_TIME. Under the new lines, getUserDbColumn returns createtime for it. The key iam_user_userList_columnUserDomainType gives usertypelocal in the same way, with no special handling.

For a key that is not in the list the method returns null, and it does the same for a null argument, since a HashMap lookup accepts null. I prefer this to an exception or a built-in default column. A default would hide a misspelled key behind a list that looks sorted but is sorted by something else, and an exception would force every caller to treat an absent sort choice as a failure. With null the caller decides, and the Javadoc says so.

Matching is exact, including case, and one key makes that worth writing down. The status key is spelled iam_user_userList_columnaccountStatus, with a lowercase a after column, unlike its neighbours. Someone typing it from habit as columnAccountStatus gets null. I do not want to correct the constant, because the page probably depends on that spelling, and I do not want a case-insensitive lookup either, because it would accept keys that a direct comparison with the constants rejects. A sentence in the Javadoc is enough.

The role list has its own ordering keys, and ORDERKEY_CREATETIME is the confusing one: it is the plain word createTime, which looks close to the user column createtime. It is not a user list key, so the new method returns null for it, as it does for the other ORDERKEY_ values. I say that next to the constant so nobody assumes the lookup covers roles. I leave role columns out of the lookup altogether, since whatever columns stand behind them would have to be confirmed elsewhere first.

The header comment has to change too. It says that the two script paths are the only runtime work and that every other field is a compile-time constant, and both statements stop being true once the map exists. There is a small consequence for callers as well: the string constants are copied into the classes that use them, whereas calling the method initialises this class and so reads OMS_RUN_PATH. That read already happens in any run that uses the script paths, so I see no harm in it. Initialisation order is not a concern either, because the keys and column names are compile-time constants and are available before the map is built. The comment on the pairs should also tell whoever adds a column to extend buildUserDbColumns, since nothing enforces that.

A test should pin down all six pairs through the public method, with literal strings on both sides so that an accidental change to a constant is caught as well. It should also check that null, an empty string, createTime and iam_user_userList_columnAccountStatus with a capital A each return null. Existing callers need no change, because no constant gets a new name or value and the method is purely an addition.

@@ -1,13 +1,17 @@
 /*
  * Defines fixed values: database column names and UI column keys for user and role lists, keys and
  * allowed ranges for password and lock policy, login result texts with numeric-string codes, date
- * patterns, locale tags and paging defaults. No field holds mutable state, and the only runtime
- * work is the two script paths, which read OMS_RUN_PATH when the class is initialized. Every other
- * field is a compile-time constant that Java copies into the classes using it, so changing a value
- * means recompiling those classes as well. Several names share one value, so code comparing values
- * cannot tell such constants apart.
+ * patterns, locale tags and paging defaults. No field holds mutable state. Class initialization
+ * reads OMS_RUN_PATH for the two script paths and fills the unmodifiable map that getUserDbColumn
+ * looks keys up in. Every other field is a compile-time constant that Java copies into the classes
+ * using it, so changing a value means recompiling those classes as well. Several names share one
+ * value, so code comparing values cannot tell such constants apart.
  */
 package com.huawei.bigdata.om.web.security.iam.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IAMConstant {
     public static final int MAX_OPERATELOG_ROWINDEX = 600000;
@@ -65,7 +69,8 @@
     public static final String USER_DB_USER_TYPE = "usertype";
     /**
      * Each USER_DB_ column name pairs with the USER_UI_ list-column key of the same suffix, for
-     * example USER_DB_USER_NAME with USER_UI_USER_NAME.
+     * example USER_DB_USER_NAME with USER_UI_USER_NAME. getUserDbColumn goes from the key to the
+     * column name, so a new pair has to be added to buildUserDbColumns as well.
      */
     public static final String USER_DB_USER_DOMAIN_TYPE = "usertypelocal";
     public static final String USER_DB_USER_STATUS = "userstatus";
@@ -78,6 +83,10 @@
     public static final String USER_UI_USER_ONLINE = "iam_user_userList_columnOnLine";
     public static final String USER_UI_USER_CREATE_TIME = "iam_user_userList_columnCreateTime";
     public static final String USER_UI_USER_NAME = "iam_user_userList_columnUserName";
+    /**
+     * USER_UI_ list-column key to USER_DB_ column name. Read it through getUserDbColumn.
+     */
+    private static final Map<String, String> USER_DB_COLUMNS = buildUserDbColumns();
     public static final String TWO = "2";
 
     /**
@@ -168,7 +177,8 @@
     public static final String ORDERKEY_ROLEDESC = "iam_role_roleList_columnRoleDesc";
     /**
      * Unlike the other ORDERKEY_ values, this is a plain field name rather than an
-     * iam_role_roleList_ column key.
+     * iam_role_roleList_ column key. No ORDERKEY_ value is a user list key, so getUserDbColumn
+     * returns null for all of them.
      */
     public static final String ORDERKEY_CREATETIME = "createTime";
 
@@ -437,4 +447,34 @@
     public static final int USERIP_INDEX = 0;          // IP所在数组下标
     public static final int LOGIN_TIME_INDEX = 1;      // 登录时间所在数组下标
     public static final int LOGIN_STATUS_INDEX = 2;    // 登录状态所在的数组下标
+
+    /**
+     * Returns the database column name behind a user list-column key. For example,
+     * iam_user_userList_columnCreateTime gives createtime.
+     *
+     * Keys match exactly, including case. Note that the status key is spelled
+     * iam_user_userList_columnaccountStatus, with a lowercase a after "column".
+     *
+     * @param uiColumnKey one of the USER_UI_ keys
+     * @return the matching USER_DB_ column name, or null if the key is null or not a user list
+     *         key; the caller then chooses what to do
+     */
+    public static String getUserDbColumn(String uiColumnKey) {
+        return USER_DB_COLUMNS.get(uiColumnKey);
+    }
+
+    /**
+     * Lists every pair, because the column name cannot be derived from the key: for example,
+     * iam_user_userList_columnUserDomainType stands for usertypelocal.
+     */
+    private static Map<String, String> buildUserDbColumns() {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put(USER_UI_USER_TYPE, USER_DB_USER_TYPE);
+        columns.put(USER_UI_USER_DOMAIN_TYPE, USER_DB_USER_DOMAIN_TYPE);
+        columns.put(USER_UI_USER_STATUS, USER_DB_USER_STATUS);
+        columns.put(USER_UI_USER_ONLINE, USER_DB_USER_ONLINE);
+        columns.put(USER_UI_USER_CREATE_TIME, USER_DB_USER_CREATE_TIME);
+        columns.put(USER_UI_USER_NAME, USER_DB_USER_NAME);
+        return Collections.unmodifiableMap(columns);
+    }
 }
